The call-to-action status of a mix native ad only follows the advertised app if the action delegate is set before the layout enters a window and the app changes while it stays there. A delegate set on a layout already on screen gets its first status and then no install or removal updates. An install or removal that happens while the layout is detached is never noticed. The status should match the app in both cases, whenever the layout returns or the app comes to the foreground. Install reporting stays as it is, and a destroyed layout stops following the app for good.

The status sent to the delegate is a claim about the device: 7 means the advertised app is installed, 0 means it is not. Keeping that claim true is the job of the package receiver and the foreground monitor, and the class comment says when they run: attaching to a window registers them if a delegate is set, and detaching or destroy unregisters them. Both halves of that rule leave a hole.

The first hole is ordering. setIxteDorActionDelegate stores the delegate, sends the current status and subscribes to onUpdateCTAStatus, but it never asks for tracking to begin. If the layout is already in a window, the attach that would have started it has passed, so the delegate hears nothing about installs until the view is detached and attached again. The wrapper InterNativeAdLayout creates this layout from a context and an ad, with no delegate in the constructor, so the delegate always arrives through a later call, and probably sometimes after attach.

The second hole is time. While the layout is out of a window no receiver listens, and nothing compares the status with the device when it comes back. onFront does not help either, because it only re-sends when frontNotifyPending is set, and only the receiver sets that flag. A package change that no receiver saw leaves no trace.

Take an ad whose app is missing when the delegate is set. ctaStatus is 0 and the delegate gets 0. The layout is detached, the user installs the app, and the layout is attached again. Under the present lines ctaStatus is still 0 and no call is made, so the button keeps offering a download for an app that is there. In the reverse case, with 7 at the start and the app removed while detached, the button keeps offering to open something that is gone.

I want the layout to remember what it last knew about the package, not just the status. That is lastKnownInstalled, written when the delegate is set and on every install or removal that is handled. refreshCtaStatus then asks PackageUtils.isInstalled and acts only if the answer differs. In the first example false becomes true, ctaStatus becomes 7 and the delegate gets 7 on attach. In the reverse one it gets 0.

The simpler idea is to compare the status itself with the device and force 7 whenever the app is installed. I decide against it because ctaStatus also carries values from the download helper and from the delegate's own callback. If the delegate reports some in-between value for an app that was already installed, forcing 7 on every attach would overwrite it without anything having changed on the device. Comparing installed state with installed state only reacts to a real change, which is exactly what a missed broadcast would have been.

Keeping the receiver registered across detach is the other option the code suggests. It would close the second hole, but a view that is dropped without destroy would then stay registered on its context, and it does nothing for the late delegate. Catching up on return is cheaper and has no such cost.

For the first hole, setIxteDorActionDelegate calls registerInstallReceiver when isAttachedToWindow() is true. That method already treats an existing appInstallReceiver as a sign that it is running, so replacing the delegate on an attached layout does not register twice. The foreground callback and the receiver reach the delegate through the field, so they pick up the new one.

The catch-up runs last in registerInstallReceiver, after the receiver and the monitor are in place. If the check came first, an install landing between the check and the registration would be lost again. In the usual flow, with the delegate set before attach and no change in between, the check finds no difference and no pending flag, so the delegate gets no extra call.

onFront can use the same method. The present rule there is to re-send when a change is pending, the store type is not 2 and the status is 0 or 7, and to keep the flag otherwise. refreshCtaStatus keeps those conditions for the unchanged case and adds the comparison before them. One consequence is that a pending re-send can now also go out on attach instead of waiting for the next foreground, which is the same information arriving sooner. Store type 2 stays out of the catch-up just as the foreground rule leaves it out now.

Setting a delegate needs care too, because it writes lastKnownInstalled. If a second delegate is set while detached and the app has been removed meanwhile, recording false without touching ctaStatus would leave a stale 7 that later checks consider settled. So when the app is gone but was known to be installed, the status falls back to 0 before it is sent. For a new ad the remembered value starts as false, so the first delegate gets the same status as today.

The receiver keeps its order: mark the change as pending, report the install, then move the status. Both branches now go through applyInstallState, so a change seen live and a change seen late end in the same status. The catch-up does not call MixReportUtils.reportInstall. Those events feed counts outside this class, and an install noticed on return is a weaker signal than the broadcast, so I leave the reporting where it is.

destroy has to let go of the delegate. It resets ctaStatus, but with the delegate still held a later attach could start tracking again and now also push a status into a closed ad. Clearing it ends that. Since a host could close the ad from within a click, the click path sends its result through publishCtaStatus, which checks the field again after the download helper returns.

A test should use a fake delegate that records statuses. With the app missing, setting the delegate, attaching, detaching, installing and attaching again should give 0 then 7, with no install report from the catch-up; starting installed and removing should give 7 then 0. Setting the delegate on an attached layout and then delivering a package-added broadcast should give 0 then 7 and one report. An in-between status with no package change must survive a detach and attach. One thing still to check is that PackageUtils.isInstalled sees every package the broadcasts announce, since package visibility rules could otherwise make the two disagree.

@@ -2,10 +2,12 @@
  * Wraps one mixed-traffic native ad in a FrameLayout that the host fills with its own views.
  * setNativeAd resets per-ad state and pulls the raw IAdData and listener, and each setXxxView call
  * points a host view at one shared click listener, tagging it with which element it is. A view
- * monitor created in initAd calls onExpose when the ad is seen. When an action delegate is set,
- * attaching to a window also registers a package add/remove receiver and a foreground/background
- * monitor that keep ctaStatus in step with the advertised app; detaching or destroy unregisters
- * them. destroy reports the close reason, notifies the listener and releases the ad data.
+ * monitor created in initAd calls onExpose when the ad is seen. Once the layout is in a window and
+ * an action delegate is set, in either order, a package add/remove receiver and a
+ * foreground/background monitor keep ctaStatus in step with the advertised app; detaching or
+ * destroy unregisters them. Installs and removals that happen in between are caught up when the
+ * layout is attached again. destroy reports the close reason, notifies the listener, drops the
+ * delegate and releases the ad data.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -55,6 +57,15 @@
 @Deprecated
 public class MixNativeAdLayout extends AbsNativeAdLayout implements IViewMonitorListener {
     /**
+     * CTA status of an advertised app that is not installed; also the default for a new ad.
+     */
+    private static final int CTA_STATUS_DEFAULT = 0;
+    /**
+     * CTA status of an advertised app that is installed.
+     */
+    private static final int CTA_STATUS_INSTALLED = 7;
+
+    /**
      * Raw ad data taken from the current native ad; read by click handling, reporting, the media
      * view and the install receiver.
      */
@@ -70,10 +81,17 @@
      */
     private boolean exposed = false;
     /**
-     * Set by the install receiver when the advertised package is added or removed; cleared only
-     * after onFront has re-sent a status of 0 or 7.
+     * Set by the install receiver when the advertised package is added or removed; cleared once
+     * refreshCtaStatus has sent the resulting status again, on return to the foreground or on the
+     * next attach.
      */
     private boolean frontNotifyPending = false; // 回到前台时是否需要通知CTA状态
+    /**
+     * Whether the advertised package was installed when it was last checked or last reported by the
+     * install receiver. A different answer from the device means a change was missed while nothing
+     * was listening.
+     */
+    private boolean lastKnownInstalled = false;
     /**
      * Time of the last click that was handled, used for the 500 ms debounce in clickListener.
      */
@@ -140,7 +158,7 @@
                     // stored and pushed straight back to the delegate; without one, AdClickUtils
                     // handles the click on its own.
                     ctaStatus = DownloadClickUtils.handleDownloadClick(getContext(), adClickTag, ctaStatus, adData, ixteDorActionDelegate);
-                    ixteDorActionDelegate.onCTAStatusChanged(ctaStatus);
+                    publishCtaStatus();
                 } else {
                     AdClickUtils.handleClick(getContext(), adClickTag, adData, null, Boolean.FALSE);
                 }
@@ -165,7 +183,8 @@
             // setNativeAd or its delegate is lost.
             ixteDorActionDelegate = null;
             lastClickTime = 0;
-            ctaStatus = 0;
+            ctaStatus = CTA_STATUS_DEFAULT;
+            lastKnownInstalled = false;
             // The monitor is built only once and kept when another ad is set; it reads mNativeAd,
             // so super.setNativeAd must run first.
             if(null == viewMonitor){
@@ -189,6 +208,53 @@
         // not notify the delegate again.
         ctaStatus = status;
         AdLogUtils.d("MixNativeAdLayout", "onUpdateCTAStatus...status=" + status);
+    }
+
+    /**
+     * 把当前CTA状态通知给下载能力代理
+     */
+    private void publishCtaStatus() {
+        // Reads the field on every call, because destroy clears it.
+        if (ixteDorActionDelegate != null) {
+            ixteDorActionDelegate.onCTAStatusChanged(ctaStatus);
+        }
+    }
+
+    /**
+     * 应用安装或卸载后更新CTA状态
+     */
+    private void applyInstallState(boolean installed) {
+        // Shared by the install receiver and refreshCtaStatus, so a change noticed late ends in the
+        // same status as one seen live.
+        lastKnownInstalled = installed;
+        ctaStatus = installed ? CTA_STATUS_INSTALLED : CTA_STATUS_DEFAULT;
+        publishCtaStatus();
+    }
+
+    /**
+     * 重新上屏或回到前台时，与应用的实际安装状态对齐
+     */
+    private void refreshCtaStatus() {
+        // Store type 2 is left alone here, just as AppInstallReceiver ignores it.
+        if (ixteDorActionDelegate == null || adData.getStoreType() == 2) {
+            return;
+        }
+        boolean installed = PackageUtils.isInstalled(adData.getPkg());
+        if (installed != lastKnownInstalled) {
+            // The package changed while nothing was listening. Only the status is caught up; the
+            // install itself is reported by AppInstallReceiver alone.
+            AdLogUtils.d("MixNativeAdLayout", "refreshCtaStatus...installed=" + installed +
+                    ",downloadStatus=" + ctaStatus);
+            applyInstallState(installed);
+            frontNotifyPending = false;
+        } else if (frontNotifyPending
+                && (ctaStatus == CTA_STATUS_DEFAULT || ctaStatus == CTA_STATUS_INSTALLED)) {
+            // A change already handled is sent once more; any other status keeps the flag set for
+            // a later call.
+            AdLogUtils.d("MixNativeAdLayout", "onCTAStatusChanged...downloadStatus=" + ctaStatus);
+            publishCtaStatus();
+            frontNotifyPending = false;
+        }
     }
 
     /**
@@ -223,19 +289,12 @@
                 public void onFront() {
                     AdLogUtils.d("MixNativeAdLayout", "onFront isFrontNotifyStatus=" + frontNotifyPending +
                             ",downloadStatus=" + ctaStatus);
-                    // On return to the foreground, the status is re-sent only when a package
-                    // change is pending, a delegate exists and the store type is not 2; a status
-                    // other than 0 or 7 keeps the flag set for a later foreground.
-                    if (frontNotifyPending && ixteDorActionDelegate != null
-                            && adData.getStoreType() != 2) {
-                        if (ctaStatus == 0 || 7 == ctaStatus) {
-                            AdLogUtils.d("MixNativeAdLayout", "onCTAStatusChanged...downloadStatus=" + ctaStatus);
-                            ixteDorActionDelegate.onCTAStatusChanged(ctaStatus);
-                            frontNotifyPending = false;
-                        }
-                    }
+                    refreshCtaStatus();
                 }
             });
+            // Comes after both registrations, so a package change cannot slip in between the check
+            // and the moment the receiver starts listening.
+            refreshCtaStatus();
         } catch (Exception e) {
             AdLogUtils.w("MixNativeAdLayout", "", e);
         }
@@ -290,14 +349,24 @@
             //根据下载的状态更新UI展示
             if (actionDelegate != null && adData != null) {
                 // An app already installed starts at status 7, so the first status sent to the
-                // delegate shows it as installed.
-                if (PackageUtils.isInstalled(adData.getPkg())) {
-                    ctaStatus = 7;
-                }
+                // delegate shows it as installed. An app that was installed and has since been
+                // removed falls back to the default.
+                boolean installed = PackageUtils.isInstalled(adData.getPkg());
+                if (installed) {
+                    ctaStatus = CTA_STATUS_INSTALLED;
+                } else if (lastKnownInstalled) {
+                    ctaStatus = CTA_STATUS_DEFAULT;
+                }
+                lastKnownInstalled = installed;
                 actionDelegate.onCTAStatusChanged(ctaStatus);
                 // Later status changes from the delegate flow back through updateCtaStatus into
                 // ctaStatus.
                 actionDelegate.onUpdateCTAStatus(status -> updateCtaStatus(status));
+                // On a layout already in a window the attach callback has passed, so tracking has
+                // to start here; otherwise onAttachedToWindow starts it.
+                if (isAttachedToWindow()) {
+                    registerInstallReceiver(getContext());
+                }
             }
         } catch (Exception e) {
             AdLogUtils.e("MixNativeAdLayout", "setIxteDorActionDelegate===> ", e);
@@ -475,7 +544,8 @@
             viewMonitor.register(this);
         }
         // Runs on every attach; the checks inside keep it a no-op without a delegate or when
-        // already registered.
+        // already registered. When it does register, it also catches up with an install or removal
+        // that happened while the layout was detached.
         registerInstallReceiver(getContext());
     }
 
@@ -523,7 +593,11 @@
         // then destroyed and all child views removed.
         clickListener = null;
         exposed = false;
-        ctaStatus = 0;
+        // Without a delegate a later attach does not start following the app again.
+        ixteDorActionDelegate = null;
+        frontNotifyPending = false;
+        lastKnownInstalled = false;
+        ctaStatus = CTA_STATUS_DEFAULT;
         if (viewMonitor != null) {
             viewMonitor.unregister();
             viewMonitor = null;
@@ -564,10 +638,7 @@
                         frontNotifyPending = true;
                         MixReportUtils.reportInstall(getContext(), adData);
                         //回调安装完成状态
-                        ctaStatus = 7;
-                        if (ixteDorActionDelegate != null) {
-                            ixteDorActionDelegate.onCTAStatusChanged(ctaStatus);
-                        }
+                        applyInstallState(true);
                     }
                     AdLogUtils.d("MixNativeAdLayout", "AppInstallReceiver ACTION_PACKAGE_ADDED packageName=" +
                             packageName + ",pkg" + adData.getPkg());
@@ -578,10 +649,7 @@
                         // also marks it for onFront to resend.
                         frontNotifyPending = true;
                         //回调卸载状态默认的状态
-                        ctaStatus = 0;
-                        if (ixteDorActionDelegate != null) {
-                            ixteDorActionDelegate.onCTAStatusChanged(ctaStatus);
-                        }
+                        applyInstallState(false);
                     }
                     AdLogUtils.d("MixNativeAdLayout", "AppInstallReceiver ACTION_PACKAGE_REMOVED packageName=" +
                             packageName);
